The he values of a ctype_lvl row (objid, title, rank and ref id) exist once per level, but the value object only offers a separate method for each level. Code that walks the levels, or holds the level in a variable, has to branch three ways for every value it reads or writes. Let callers read and write each of these four values by level number, and ask which is the deepest level that has an objid, with 0 meaning none. A level outside 1 to 3 should be refused with a clear error. The existing per-level methods must keep working as they do.

The row carries the same four he values for several levels, and the class exposes them with the level baked into the method name. getHeTitleLevel1 returns super.getStringValue("he_title_level1"), getHeRankLevel1 does the same with getIntValue, and getHeRefIdLevel1 is again a string read. The level is therefore something a caller has to know when the code is written, not something it can pass in.

That is awkward because a level is naturally a number. A caller that prints the titles in order, or receives a level from elsewhere, has to write an if or switch that picks one of three methods, and repeat it for objid, rank and ref id. Each such branch is a chance to pair the title of one level with the rank of another, and the compiler accepts that without complaint because the types agree.

So I want the level as an argument: getHeTitle(int level) and setHeTitle(int level, String value), with the same pair for objid, rank and ref id. Objid and rank stay int, title and ref id stay String, which matches how the fixed accessors treat them. The level comes first in the setters, so that reading and writing the same value begin with the same argument.

The column names make this simple. They consist of a stem such as he_title_level followed by the digit, so the stem and the level number give the exact name the store expects. I put that in one private helper, getHeLevelColumn, which also checks the range. Eight methods then share a single rule about which levels exist, and none of them can forget the check.

One alternative is to let the new methods switch over the level and call the fixed accessors. That avoids building names, but it needs three cases in each of eight methods, which moves the repetition from the callers into this class instead of removing it. Another is to return an array of three titles. That reads well, but writing into such an array would never reach the store, so setters would be needed anyway.

The price of building names is that a mistyped stem is found only at run time. The comment above the accessors already says this of the full literals, so the risk is not a new kind. I extend that comment, because it says each accessor names one column, and that would no longer describe the methods that compose the name from a stem and a number.

Take a row whose second level title is "Scope". Today a caller holding level = 2 has to branch until it reaches the fixed method for that level. With the new method, getHeTitle(2) asks the helper for the column, gets "he_title_level2", and passes it to getStringValue, so the answer is "Scope". With level = 1 the name is "he_title_level1", exactly the literal that getHeTitleLevel1 uses, so both routes read the same entry.

Now take level = 4. There is no fixed method for it, so today the question cannot even be asked. With a number it can, and without a check the name "he_title_level4" would go to the store, where the outcome is up to the base class. I prefer to stop earlier: the helper throws IllegalArgumentException with the text "level must be between 1 and 3, but was 4". Zero and negative numbers end the same way, which catches a loop that counts from 0.

The check runs while the argument of the store call is being evaluated, so a refused setter changes nothing in the row. It also catches some swapped arguments: setHeObjid(4711, 2) fails at once because 4711 is no level. It cannot catch setHeRank(2, 1) when the caller meant level 1 and rank 2, as both readings are valid, so the parameter is named level and documented with its range.

A loop over levels also needs to know where to stop. I add findDeepestHeLevel, which starts at the highest level and goes down until it meets one whose objid column is not empty, and returns 0 if there is none. I choose the objid rather than the title because an entry without a title is conceivable, while one without an objid is probably not an entry at all.

Going downwards matters when a level is missing in the middle. With objids at levels 1 and 3 only, the method returns 3, whereas counting up to the first gap would return 1 and hide the third level. The result is thus the deepest filled level and not a count, and the comment says so. The test for empty is super.isEmpty on the column name, so what counts as empty for an int column, in particular a stored 0, remains the decision of the base class and still has to be checked there.

The name of that method deliberately does not start with get. A parameterless getter looks like a property to anything that inspects beans, and the row has no such column. The accessors that take a level have the shape of indexed properties, which is what they are in effect. If some code in the program enumerates properties of these objects, it should be checked that it tolerates them, though it probably works from column names.

The upper limit becomes a public constant, MAX_HE_LEVEL, set to 3, so that callers who want to visit every level, empty or not, need no literal of their own. The fixed accessors are left alone. They are the plainest choice when the level is known in advance, and existing callers get the same methods with the same results. The description at the top of the class gains a sentence so that a reader finds the numbered form.

A test should write through each fixed setter and read through the numbered getter, and the reverse, for all four values and all three levels with distinct values, because that is what exposes a wrong stem. It should also pin that 0 and 4 throw from both a getter and a setter, and that findDeepestHeLevel gives 0 on a fresh object, 1 with only the first objid set, and 3 with objids at levels 1 and 3.

@@ -4,7 +4,9 @@
  * arrays, filled once in the static block, line up column names, property names and type codes by
  * index. getXvoFieldName and getDbFieldName translate between the two naming styles, and protected
  * hooks hand the arrays to the base class. isEmpty and isFieldDirty try the name as given first
- * and then its column-name form, so callers may pass either style.
+ * and then its column-name form, so callers may pass either style. The he columns repeat once per
+ * level; besides the fixed accessors of each level there are accessors that take the level number,
+ * and findDeepestHeLevel tells how far down the row is filled.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +21,12 @@
 	 * Numeric type id returned by getDBObjectTypeId and shared by every instance.
 	 */
 	private final static int dbObjectTypeID = 6226;
+	
+	/**
+	 * Highest level number the he columns have; levels count from 1. Raising it requires the
+	 * matching columns for every he value.
+	 */
+	public final static int MAX_HE_LEVEL = 3;
 	
 	/**
 	 * Column names as stored in the table. Entry i belongs with m_arrXvoFldNames[i] and
@@ -326,7 +334,8 @@
 		
     /**
      * Each accessor below names one column in its lowercase form from m_arrDbFldNames; a mistyped
-     * literal would not be caught at compile time.
+     * literal would not be caught at compile time. The he accessors that take a level compose the
+     * column name from a stem and the level number, see getHeLevelColumn.
      */
     public String getObjid()
     {
@@ -380,6 +389,33 @@
 	}
 
 	
+    /**
+     * Level-numbered form of the HeObjidLevel getters, for callers that loop over the levels or
+     * hold the level in a variable.
+     * 
+     * @param level 1 to MAX_HE_LEVEL
+     * @return the same value as the fixed getter of that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public int getHeObjid(int level)
+    {
+        return super.getIntValue(getHeLevelColumn("he_objid_level", level));
+    }
+    
+    
+	/**
+	 * Level-numbered form of the HeObjidLevel setters. A level out of range is refused before
+	 * anything is stored.
+	 * 
+	 * @param level 1 to MAX_HE_LEVEL
+	 * @param value
+	 */
+	public void setHeObjid(int level, int value)
+	{
+		super.setIntValue(getHeLevelColumn("he_objid_level", level), value);
+	}
+
+	
     public String getHeTitleLevel1()
     {
         return super.getStringValue("he_title_level1");
@@ -416,6 +452,29 @@
 	}
 
 	
+    /**
+     * Level-numbered form of the HeTitleLevel getters.
+     * 
+     * @param level 1 to MAX_HE_LEVEL
+     */
+    public String getHeTitle(int level)
+    {
+        return super.getStringValue(getHeLevelColumn("he_title_level", level));
+    }
+    
+    
+	/**
+	 * Level-numbered form of the HeTitleLevel setters.
+	 * 
+	 * @param level 1 to MAX_HE_LEVEL
+	 * @param value
+	 */
+	public void setHeTitle(int level, String value)
+	{
+		super.setStringValue(getHeLevelColumn("he_title_level", level), value);
+	}
+
+	
     public int getHeRankLevel1()
     {
         return super.getIntValue("he_rank_level1");
@@ -452,6 +511,29 @@
 	}
 
 	
+    /**
+     * Level-numbered form of the HeRankLevel getters.
+     * 
+     * @param level 1 to MAX_HE_LEVEL
+     */
+    public int getHeRank(int level)
+    {
+        return super.getIntValue(getHeLevelColumn("he_rank_level", level));
+    }
+    
+    
+	/**
+	 * Level-numbered form of the HeRankLevel setters.
+	 * 
+	 * @param level 1 to MAX_HE_LEVEL
+	 * @param value
+	 */
+	public void setHeRank(int level, int value)
+	{
+		super.setIntValue(getHeLevelColumn("he_rank_level", level), value);
+	}
+
+	
     public String getHeRefIdLevel1()
     {
         return super.getStringValue("he_ref_id_level1");
@@ -485,6 +567,60 @@
 	public void setHeRefIdLevel3(String value)
 	{
 		super.setStringValue("he_ref_id_level3", value);
+	}
+
+	
+    /**
+     * Level-numbered form of the HeRefIdLevel getters.
+     * 
+     * @param level 1 to MAX_HE_LEVEL
+     */
+    public String getHeRefId(int level)
+    {
+        return super.getStringValue(getHeLevelColumn("he_ref_id_level", level));
+    }
+    
+    
+	/**
+	 * Level-numbered form of the HeRefIdLevel setters.
+	 * 
+	 * @param level 1 to MAX_HE_LEVEL
+	 * @param value
+	 */
+	public void setHeRefId(int level, String value)
+	{
+		super.setStringValue(getHeLevelColumn("he_ref_id_level", level), value);
+	}
+
+	
+	/**
+	 * Find the deepest level whose objid is filled. This is not a count: with objids at levels 1
+	 * and 3 only, the result is 3.
+	 * 
+	 * @return 1 to MAX_HE_LEVEL, or 0 if no level has an objid.
+	 */
+	public int findDeepestHeLevel()
+	{
+		for ( int level = MAX_HE_LEVEL; level >= 1; level --) {
+			if ( !super.isEmpty(getHeLevelColumn("he_objid_level", level)) ) {
+				return level;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Compose the column name of one he value at one level, so "he_title_level" and 2 give
+	 * "he_title_level2". All level-numbered accessors rely on the range check here.
+	 */
+	private static String getHeLevelColumn(String stem, int level)
+	{
+		if ( level < 1 || level > MAX_HE_LEVEL ) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_HE_LEVEL + ", but was " + level);
+		}
+		
+		return stem + level;
 	}
 
 
